The week view's day-header row starts with a block as wide as the hour sidebar, but that block is always empty: it only carries a background colour. Users paging through weeks have no way to tell which calendar week they are looking at, which matters in locales that plan by week numbers. The header row should show the number of the displayed week in that block, following the shared Calendar's own week rules. It should stay correct on every page change and around New Year, and callers should be able to hide it without breaking the column alignment.

Today the panel builds its leading block in `init` as a bare `LinearLayout` sized `left_margin` by `header_height`, gives it the panel background colour from the palette, and adds it before the seven headers. Nothing is ever placed inside it. Its only job is to push the headers right so they line up with the day columns below the hour sidebar. The class comment even describes it as "an empty block". That is a wasted square in a prominent spot, and it is the natural place for a week number.

Both `init` and `update` already do the work needed to get a well-defined week. They read `getFirstDayOfWeek()` and `DAY_OF_WEEK`, step the shared Calendar back `(day_of_week - fdow + 7) % 7` days, remember that date, walk forward through the seven headers, and reset to the remembered first day. At the moment right after the step back, the Calendar stands on the first day of the displayed week. That is the point where I want to read `Calendar.WEEK_OF_YEAR`.

I take the week number from the Calendar itself and do not compute ISO weeks by hand. The headers, the step-back arithmetic and the caller all share this one Calendar, with its locale's first day of week and minimal days in the first week. If the number follows the same rules, the week shown and the number shown cannot disagree. Writing ISO logic here would contradict a Sunday-first locale whose headers start on Sunday.

Take Thursday 15 January 2026 in a Monday-first locale with four minimal days. `day_of_week` is 5 and `fdow` is 2, so the Calendar moves back 3 days to Monday 12 January. `WEEK_OF_YEAR` there is 3, because week 1 runs from 29 December to 4 January. In a Sunday-first locale with one minimal day, the same Thursday moves back 4 days to Sunday 11 January, and the number is also 3. Under the present lines both cases show an empty square.

The year boundary is the case a test must pin down. For Wednesday 31 December 2025 in the Monday-first locale, the step back lands on Monday 29 December, and `WEEK_OF_YEAR` gives 1, not 53, because that week holds four days of 2026. GregorianCalendar handles this as long as the value is read through the Calendar and not derived from `DAY_OF_YEAR`. A test should build Calendars for that date and for 15 January in both locales, construct the panel, and check the reported number. It should also check that the Calendar is still left on the week start, as today.

For the view, I put a `TextView` inside the existing sidebar. I set the sidebar's gravity to centre and give the text view wrap-content layout params, a single line, and a text size in dip through `TypedValue.COMPLEX_UNIT_DIP`. Using dip means the size scales with density the same way `header_height` and `left_margin` are scaled by `pix_density`, without repeating that arithmetic by hand. I set no text colour, since the palette calls this file already uses only cover backgrounds, and I do not want to invent palette methods. The theme's default text colour applies.

The sidebar is built before the week-start computation in `init`, so the text view exists by the time the number is first read. I keep a reference to it in a field and call one private refresh method from both `init` and `update`, right after `firstDayOfThisWeek` is taken. Sharing that method keeps the two paths from drifting apart. `update` is what the week view calls on each page turn, so the number follows the visible week without any change in the caller.

I do not reuse `wLabel` in the block. It comes from the string resource `dv_header_week_label` and is passed into each `MAFCalendarWeekDayHeader`. What the header does with it probably belongs to the header, and I do not want to assume its wording or pair it with a number. The block shows the number alone, which also fits a 48-unit-wide square.

Callers need a way to opt out, since some layouts may not want the number. I add `setWeekNumberVisible(boolean)` and `isWeekNumberVisible()`. Hiding sets the text view to `INVISIBLE`, not `GONE`. The block itself keeps its `left_margin` width either way, so the headers stay aligned with the columns, and the hidden state only blanks the text. The default is visible. That is the one change existing callers will notice: the square now shows a number where it was empty.

I also expose `getWeekNumber()`. It returns the value last read, so an owner of the panel can use the same number, for example in a title, without recomputing it from a Calendar it has to reposition first. Reading it changes nothing and does not touch the shared Calendar.

I considered folding the duplicated step-back code of `init` and `update` into one helper at the same time. It is tempting, but it is not needed for this feature, and the two copies behave identically today. Only the week-number refresh is shared.

Nothing else moves. The constructor signature, `update()`, and `setWeekDayColumns` keep their behaviour. The headers are still created and updated with the same Calendar positions, and the Calendar is still reset to `firstDayOfThisWeek` at the end of both paths. Because the number is read while the Calendar sits on that same date, the final state is unchanged. New imports are needed for `TextView`, `Gravity` and `TypedValue`. The class comment changes so that it no longer calls the block empty, and so that it mentions the refresh and the visibility switch.

@@ -1,14 +1,19 @@
 /*
- * Builds the row of seven day headers for one week, preceded by an empty block as wide as the
- * day-column panel's hour sidebar, 48 units. The Calendar passed in is kept and shared. init and
- * update both move it back to the first day of its week, step it forward one day per header, then
- * set it back to that first day, leaving the caller's Calendar at the week start.
- * setWeekDayColumns then links each header to the column at the same index.
+ * Builds the row of seven day headers for one week, preceded by a block as wide as the
+ * day-column panel's hour sidebar, 48 units, which shows the number of the displayed week within
+ * its year, as the Calendar's own week rules count it. The Calendar passed in is kept and shared.
+ * init and update both move it back to the first day of its week, refresh the week number, step
+ * it forward one day per header, then set it back to that first day, leaving the caller's
+ * Calendar at the week start. setWeekDayColumns then links each header to the column at the same
+ * index. setWeekNumberVisible hides or shows the number without changing the block's width.
  */
 package com.sap.maf.uicontrols.calendar.weekview;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sap.maf.uicontrols.MAFColorPalette;
 import com.sap.maf.uicontrols.utils.ResourceIdResolver;
@@ -24,6 +29,8 @@
 	private static final int LEFT_MARGIN = 48;
 	private static int left_margin = LEFT_MARGIN;
 
+	private static final float WEEK_NUMBER_TEXT_SIZE = 14f;
+
 	private MAFColorPalette cp;
 	private String fv = "CalendarWeekView";
 	private static float pix_density;
@@ -31,6 +38,10 @@
 	private Context ctx;
 	private Calendar calendar;
 	private String wLabel;
+
+	private TextView weekNumberView;
+	private int weekNumber;
+	private boolean weekNumberVisible = true;
 
 	private MAFCalendarWeekDayHeader[] weekDayHeaders = new MAFCalendarWeekDayHeader[7];
 
@@ -71,8 +82,18 @@
 				header_height);
 		LinearLayout sidebar = new LinearLayout(ctx);
 		sidebar.setLayoutParams(sllp);
+		sidebar.setGravity(Gravity.CENTER);
 
 		sidebar.setBackgroundColor(cp.getCalendarDayViewPanelBackgroundColor(fv));
+
+		weekNumberView = new TextView(ctx);
+		weekNumberView.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		weekNumberView.setGravity(Gravity.CENTER);
+		weekNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				WEEK_NUMBER_TEXT_SIZE);
+		weekNumberView.setSingleLine(true);
+		sidebar.addView(weekNumberView);
 
 		addView(sidebar);
 
@@ -83,6 +104,7 @@
 		// non-negative.
 		calendar.add(Calendar.DAY_OF_YEAR, -((day_of_week - fdow + 7) % 7));
 		Date firstDayOfThisWeek = calendar.getTime();
+		refreshWeekNumber();
 
 		for (int i = 0; i < 7; i++) {
 
@@ -103,12 +125,44 @@
 		calendar.add(Calendar.DAY_OF_YEAR, -((day_of_week - fdow + 7) % 7));
 		Date firstDayOfThisWeek = calendar.getTime();
 
+		refreshWeekNumber();
+
 		for (int i = 0; i < 7; i++) {
 			weekDayHeaders[i].update(calendar);
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
 		calendar.setTime(firstDayOfThisWeek);
+	}
+
+	/**
+	 * Returns the number of the displayed week within its year, counted by the shared
+	 * Calendar's first day of week and minimal days in the first week.
+	 */
+	public int getWeekNumber() {
+		return weekNumber;
+	}
+
+	public boolean isWeekNumberVisible() {
+		return weekNumberVisible;
+	}
+
+	/**
+	 * Shows or hides the week number. The leading block keeps its width either way, so the
+	 * headers stay aligned with the day columns.
+	 */
+	public void setWeekNumberVisible(boolean visible) {
+		weekNumberVisible = visible;
+		weekNumberView.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Reads the week number while the Calendar stands on the first day of the displayed week,
+	 * so the number always matches the seven headers, also across the turn of the year.
+	 */
+	private void refreshWeekNumber() {
+		weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
+		weekNumberView.setText(String.valueOf(weekNumber));
 	}
 
 	/**
